On the screen where a driver describes themselves, pressing Back or the Up arrow closes it at once, even when the driver has typed something and not saved it. A long text can be lost to one stray tap, with no warning. Please ask for confirmation before throwing unsaved text away, and let the driver choose to carry on editing. Leaving should stay immediate when there is nothing to lose: the field is untouched, or holds only blanks. Saving should still close the screen straight away, without a question. English wording for the prompt is fine for now.

Today onBackPressed does nothing but call finish(), and its comment says Up and Back both close the screen that way. Nothing on that path looks at about_et. Whatever the driver has typed goes with the activity, and since the text only leaves the field when save_btn is tapped, no copy is kept on the way out. For a screen whose whole purpose is composing a paragraph, that is the one loss worth guarding against.

The check belongs in onBackPressed, because both exits meet there and one condition covers them. The save handler also leaves through onBackPressed(), though, right after it passes the text to updatePartnerDriverProfile. If I only put a question into onBackPressed, a successful tap on save would ask whether to discard text that has just been sent. So the save path has to call finish() directly. That is exactly what it reaches today through onBackPressed, so the timing of the close does not change and the reply is still not awaited.

Next I need a definition of unsaved. The save handler already trims the input and treats an empty result as a missing field, so I want the same reading of the field in both places. A small helper, enteredText(), gives the trimmed text to the save handler and to the new check, so the two cannot drift apart. Text counts as unsaved when it is not empty and differs from what the field held when the screen was created. I record that opening value in init, just after the action bar title is set, rather than assuming the field starts blank. The layout probably leaves it empty, but the comparison holds either way.

Two inputs show the difference. If the driver types "Five years on city routes" and presses Back, the present code calls finish() and the text is gone. With the new check, the entered text is not empty and differs from an opening value of "", so a dialog appears; Discard finishes the screen and Keep editing leaves the field as it was. If the driver types three spaces, the trimmed text is "", which the save handler would refuse anyway, so Back finishes at once, as it does now.

I considered keeping the draft silently, either by saving on Back or by storing it somewhere for the next visit. Saving on Back would publish text the driver may have decided against. Storing it would add state that has to be cleared at the right moments. Asking is smaller and leaves the decision with the driver. I also considered having the dialog offer to save, but the save button is right there once the driver chooses to keep editing, and two choices are easier to answer than three.

The platform AlertDialog is enough here: one message and two buttons, with no new dependency. Its wording is a drawback. The screen takes its title and its required-field error from string resources, while the prompt texts are constants in the class, in English only. The task accepts that for now, and keeping the three texts together in the companion object makes moving them to resources simple later.

Recreation needs some care. On rotation the activity is destroyed while the dialog may be open, and a dialog that outlives its window is leaked, so I keep a reference and dismiss it in onDestroy. The prompt does not come back by itself, but the driver can press Back again. The typed text should still count as unsaved after rotation, because the framework puts the field's text back after onCreate, while the opening value is read during init. I also dismiss any earlier prompt before showing a new one, so two quick Back presses cannot stack dialogs.

For the rest of the program little moves. The driver profile screen opens this one with a plain intent, and that needs no change. A test builds the activity through Robolectric, and a screen built that way and left untouched still finishes on onBackPressed(), because the entered text equals the opening text. Only a caller that fills the field and then calls onBackPressed() gets the prompt instead of a finished activity, which is what is being asked for.

Tests should pin down four things: an untouched screen finishes on Back; a screen holding only blanks finishes too; typed text keeps the activity open and shows the dialog, where the positive button finishes it and the negative one leaves the text in place; and a successful save finishes without any dialog. The last one matters most, since the save path used to share the method that now asks. It probably needs a session and a network controller set up for the test, which has to be checked.

@@ -2,10 +2,11 @@
  * Lets the driver enter "describe yourself" text and save it to their profile. Saving checks for
  * non-empty input and a connection. It then stores the text in the session's partner model and
  * sends an update. The screen closes without waiting for any reply. A policy link opens
- * WebActivity at a fixed URL.
+ * WebActivity at a fixed URL. Leaving with text that was not saved asks for confirmation first.
  */
 package com.pelvedor.swiftrydedriver.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,6 +17,16 @@
 import kotlinx.android.synthetic.main.activity_describe.*
 
 class DescribeActivity : BaseActivity() {
+    companion object {
+        private const val DISCARD_MESSAGE = "Your text has not been saved. Discard it?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_ACTION = "Keep editing"
+    }
+
+    // What the field held when the screen was created; anything else counts as unsaved.
+    private var openingText = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_describe)
@@ -32,6 +43,7 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.driver_profile)
+        openingText = enteredText()
         policy_tv.setOnClickListener {
             startActivity(Intent(this, WebActivity::class.java).apply {
                 putExtra("URL", "google.com")
@@ -41,7 +53,7 @@
         save_btn.setOnClickListener {
             // Trimming makes whitespace-only input count as empty: "   " becomes "" and shows the
             // required-field error.
-            val value = about_et.text.toString().trim()
+            val value = enteredText()
             if (value.isEmpty()) {
                 about_et.error = getString(R.string.field_is_required)
             } else {
@@ -57,8 +69,9 @@
                     // driver id is null.
                     networkController.updatePartnerDriverProfile(sessionController().driverModel.id!!,
                             "describe_yourself", value, Utils.getAuthToken(this))
-                    // Closes at once; the outcome of the update is not awaited here.
-                    onBackPressed()
+                    // Closes at once; the outcome of the update is not awaited here. Calls finish()
+                    // itself because onBackPressed() would ask about the text just sent.
+                    finish()
                 }
             }
         }
@@ -69,8 +82,36 @@
         return true
     }
 
-    // Only finishes, so Up and Back both close the screen the same way.
+    // Up and Back both come here, so either one asks before unsaved text is lost.
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    // The prompt must not outlive its window, for example on rotation.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun enteredText(): String = about_et.text.toString().trim()
+
+    // Blank input could not be saved anyway, so leaving it behind loses nothing.
+    private fun hasUnsavedText(): Boolean {
+        val entered = enteredText()
+        return entered.isNotEmpty() && entered != openingText
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION) { _, _ -> finish() }
+                .setNegativeButton(KEEP_ACTION, null)
+                .show()
     }
 }
